The voucher list test says that all twelve vouchers stay shown, newest first, yet the only voucher id it compares is that of the second row, which must be 11. A list that repeats a voucher where the two pages meet, skips one, or mixes up the lower rows would still have twelve rows and pass. We want the test class to show that every row, across both pages, opens its own voucher in the promised order. Opening the wrong voucher is the mistake a merchant would notice. All existing checks should stay.

The class comment promises that after the third page has been asked for, all twelve rows are still there, newest first. What the test holds to is narrower. It asserts that the adapter counts 12 items, and at the end that the voucher opened from the second row carries id 11. The count says nothing about which vouchers fill the rows, and the id speaks for one row near the top, so the order and identity of most of the list rest on the comment alone.

That gap matters because the list is put together from two pages. The typical faults of such a list are a voucher repeated at the seam, one dropped there, or a page merged in the wrong order. They sit well below the second row, and some of them leave the count untouched.

Take a list whose rows lead to 12, 11, 10, 9, 8, 6, 7, 5, 4, 3, 2, 1, with two neighbours swapped in the middle. Today the count is 12 and the second row gives 11, so both of those checks hold. If I collect the id behind every row and compare the whole sequence with 12 down to 1, the sixth entry is 6 where 7 is expected and the comparison fails. A list that shows voucher 3 twice and never shows 2 also has twelve rows, and it fails the same way. The correct list gives exactly 12 down to 1 and passes.

I want this as a case of its own and not as a loop at the end of the existing one. The existing case covers what the rows show and one tap; walking all rows answers a different question, and a separate name makes a failure easier to read. Both cases need the same starting point, though: the screen launched, scrolled past its last page, and the fixed second waited out. Copying that would duplicate the most delicate lines of the class. So the opening part of the present test becomes a private method that returns the activity, and each case looks up the list from it. The wait stays as it is, and the existing assertions follow it in the same order.

For the walk itself, I cannot rely on child indexes. A RecyclerView only keeps children for rows near the viewport, so child 11 need not exist, and child 0 need not be row 0 once the list has scrolled. I scroll to each position, idle the main looper so the row is laid out, and fetch the row by its adapter position. Then I tap its code button and read the next started activity. Each row must open the detail screen, the same class check the existing tap has, and a missing id falls back to -100, which can never match.

Comparing the complete list at the end is better than asserting each id inside the loop. When something is wrong, the message shows the whole sequence, so a swap, a repeat and a gap can be told apart at a glance. It also covers the length: eleven or thirteen rows would not equal the expected twelve entries, so no extra count check is needed in the new case.

Two things rest on code elsewhere and should be checked when this first runs. The vouchers are probably numbered 1 to 12 without gaps, since there are twelve and the second newest is 11. The button must also accept taps on successive rows in quick succession; a guard against rapid double taps would leave no started activity to read. Walking down to the last row may set off another page request too, but the class already expects the rows to survive an answer past the end.

The class comment needs to follow. It speaks of one test that does the polling and the waiting, and both cases will now do that, so it should say so and mention that the second opens every row in turn. The only new import is ArrayList, for collecting the ids.

@@ -1,8 +1,9 @@
 /*
- * Checks the merchant's voucher list, its paging and the tap on a row's code button. The test
+ * Checks the merchant's voucher list, its paging and the tap on a row's code button. Each test
  * polls the screen's TemporaryActivityModel page counter while scrolling to the end, until a third
  * page has been asked for past the twelve vouchers. It waits a wall-clock second for that answer,
- * then checks that all twelve rows stay shown, newest first.
+ * then checks that all twelve rows stay shown, newest first. The second test does so by opening
+ * every row in turn and reading which voucher it leads to.
  */
 package com.lannora.paint.biz.commercial.discount;
 
@@ -24,14 +25,14 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Config(qualifiers = "w360dp-h1280dp")
 public class DiscountTicketListTest extends AppTestSupport {
 
-    /** The merchant's twelve vouchers come in two pages as the list scrolls, newest first, and stay shown after the last page; a row opens its detail. */
-    @Test
-    public void listsMyVouchersAndOpensOne() {
+    /** Launches the list and scrolls it down until the page after the last has been asked for and answered. */
+    private DiscountTicketListActivity launchScrolledPastLastPage() {
         DiscountTicketListActivity activity = launch(DiscountTicketListActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.after_seles_service_list);
         // A ViewModelProvider on the activity returns the instance held in that activity's store,
@@ -47,6 +48,14 @@
         // time passes instead.
         long answered = System.currentTimeMillis() + 1000;
         waitFor("its answer", () -> System.currentTimeMillis() > answered);
+        return activity;
+    }
+
+    /** The merchant's twelve vouchers come in two pages as the list scrolls, newest first, and stay shown after the last page; a row opens its detail. */
+    @Test
+    public void listsMyVouchersAndOpensOne() {
+        DiscountTicketListActivity activity = launchScrolledPastLastPage();
+        RecyclerView list = activity.findViewById(R.id.after_seles_service_list);
 
         assertTrue(list.isShown());
         assertEquals(12, list.getAdapter().getItemCount());
@@ -67,4 +76,24 @@
         // fail.
         assertEquals(11, detail.getIntExtra("id", -100));
     }
+
+    /** Every row of both pages opens its own voucher: none is repeated, left out or out of order. */
+    @Test
+    public void everyRowOpensItsOwnVoucher() {
+        DiscountTicketListActivity activity = launchScrolledPastLastPage();
+        RecyclerView list = activity.findViewById(R.id.after_seles_service_list);
+        List<Integer> opened = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Only rows near the viewport have views, so each row is scrolled to and laid out, then
+            // looked up by its adapter position and not by its child index.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_quan_code));
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DiscountDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getIntExtra("id", -100));
+        }
+        // Compared as a whole, so a failure shows the full order the rows came in.
+        assertEquals(List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), opened);
+    }
 }
